The live wallpaper queries spell out the same row handling three times. Each read repeats the eight column reads with the same null assertions, and each plain read repeats the same eight-value construction of LiveWallpaperEntity. A column that is added, moved or made nullable has to be corrected in every copy. Because several neighbouring columns are strings, a missed or swapped one can compile and put data in the wrong field. State the column order and the null rules once for all reads. Signatures, SQL, results and failures on NULL must stay as they are.

The reads in this class come in pairs. getAll, getAllChunked and getById return LiveWallpaperEntity, and each delegates to a mapped counterpart that passes the column values to a function supplied by the caller. That split is sound and I want to keep it. What bothers me is how much text each half needs to say something the other reads already say.

On the mapped side, the cursor lambda calls mapper with getString(0)!!, getString(1), getString(2)!!, getString(3), getString(4)!!, getString(5)!!, getBoolean(6) and getString(7). That exact sequence stands in getAllMapped, getAllChunkedMapped and getByIdMapped. It carries two decisions: which position feeds which argument, and which columns may be NULL. Neither decision depends on which query is running, so there is no reason for three places to hold it.

On the plain side, getAll, getAllChunked and getById each pass a lambda that names eight values and hands them to LiveWallpaperEntity in the same order it received them. The lambda transforms nothing. In getById it even needs its first value called id_ to stay clear of the id parameter, and a comment exists only to explain that name. When a comment has to justify a name in code that does no work, the code is a good candidate to go.

The cost shows up when the table changes. Suppose lowResVideo became mandatory: the read of column 3 would need an assertion in three places. The compiler helps when a type stops matching, but thumbnail and title are both non-null strings at positions 4 and 5. If one copy swapped them, everything would still compile, and one read would return titles as thumbnails while the other two were right. That kind of mistake is easy to overlook in review.

So I want one private function that turns the current cursor row into a mapper call. I make it an extension on SqlCursor named mapRow, taking the same eight-argument function type the mapped reads accept and returning whatever the mapper returns. Each cursor lambda then shrinks to cursor.mapRow(mapper). The trailing lambda stays where it is in each read, so neither the Query calls nor the GetByIdQuery construction needs a different shape.

For the plain reads I pass the constructor itself, ::LiveWallpaperEntity, instead of a lambda. The existing lambdas already call it positionally with exactly the types the mapper receives, so the reference fits the same function type. LiveWallpaperEntity is probably a simple class with those eight properties. Should it have further constructors, the expected function type still selects the matching one.

I did consider having the mapped reads build an entity first and then unpack it for the caller's mapper. That would also leave one column list, but it allocates an object per row that a caller with a custom mapper never asked for, and it makes the general form depend on the specific one. Keeping the mapper as the primitive and the entity as one use of it matches how the class is already arranged.

The SELECT text is repeated as well: getAllMapped and getAllChunkedMapped list the same columns and differ only in the LIMIT 15. I leave it alone. Those strings sit beside fixed statement identifiers and read well as complete SQL, and assembling them from fragments would make each query harder to check at a glance. The row reading is the part where a silent mix-up can happen, so that is where I stop.

Take a row with id "w1", created "2023-05-01", video "v.mp4", lowResVideo NULL, thumbnail "t.jpg", title "Dunes", isFree NULL and trendingStage "rising". Today getAll reads the eight columns in its cursor lambda, passes them through the entity lambda and yields an entity holding those values, with null for lowResVideo and isFree. With mapRow the same positions are read in the same order and go straight to the constructor, so the entity holds the same values.

Now take a row whose title is NULL. At present getString(5) returns null, the !! throws a NullPointerException, and the mapper is never reached. In mapRow the assertion stands on the same column and the arguments are still evaluated left to right, so the same exception arises before the mapper runs. Only the stack trace differs, since it gains a frame for the shared function. The nullable columns 1, 3, 6 and 7 keep passing null through, as they do now.

Nothing should change for code outside the class. SliderDatabase exposes liveWallpaperQueries and WallpaperDatabaseImpl constructs LiveWallpaperQueries with a driver, and both keep working because no public signature moves. The mapped functions keep their parameter lists, including the id_ name in getByIdMapped, and the plain ones keep returning Query<LiveWallpaperEntity>. The new function is private, so it adds nothing to the class's public surface.

Several comments have to follow the code. The file header says the plain form passes a lambda that builds LiveWallpaperEntity, which stops being true, so it should speak of the constructor. The note on getAllMapped about column order and the !! checks belongs with the shared function, leaving only the remark on sorting by created. The comment on getById about the id_ name loses its subject and goes away entirely.

The shared function does tie the three reads together: they must all select the same eight columns in the same order. That is already the case in effect, because all three read the same positions today. If a later query selects fewer columns, it should do its own reading instead of bending this one, and the comment on mapRow should make its assumption about order plain.

A useful test would insert one row with eight distinguishable values, so that a swapped pair of strings shows up, and check that getAll, getAllChunked and getById all return an equal set of fields. A second row with NULL in created, lowResVideo, isFree and trendingStage would pin the nullable columns. A custom mapper passed to getAllMapped that returns only the title would confirm that callers still receive the raw values in the documented order. An in-memory database is probably enough for all of this.

@@ -4,7 +4,7 @@
  * newest 15, or one row by id. Each write runs directly on the driver and then calls notifyQueries
  * with the table name, so every live Query listening on that table is told to re-run. Each read
  * has two forms. The mapped form hands the eight columns to a caller lambda, and the plain form
- * passes a lambda that builds LiveWallpaperEntity. The SQL of a read runs only when the returned
+ * passes the LiveWallpaperEntity constructor. The SQL of a read runs only when the returned
  * Query is executed or observed.
  */
 package app.wallpaper.data
@@ -76,24 +76,10 @@
     }
   }
 
-  public fun getAll(): Query<LiveWallpaperEntity> = getAllMapped { id, created, video, lowResVideo,
-      thumbnail, title, isFree, trendingStage ->
-    LiveWallpaperEntity(
-      id,
-      created,
-      video,
-      lowResVideo,
-      thumbnail,
-      title,
-      isFree,
-      trendingStage
-    )
-  }
-
-  /**
-   * The cursor columns follow the SELECT order. The !! on columns 0, 2, 4 and 5 throws if a stored
-   * id, video, thumbnail or title is NULL. Sorting on created is by text, and in SQLite DESC order
-   * places rows with a NULL created last.
+  public fun getAll(): Query<LiveWallpaperEntity> = getAllMapped(::LiveWallpaperEntity)
+
+  /**
+   * Sorting on created is by text, and in SQLite DESC order places rows with a NULL created last.
    */
   public fun <T : Any> getAllMapped(mapper: (
     id: String,
@@ -109,31 +95,11 @@
       """
   |SELECT LiveWallpaperEntity.id, LiveWallpaperEntity.created, LiveWallpaperEntity.video, LiveWallpaperEntity.lowResVideo, LiveWallpaperEntity.thumbnail, LiveWallpaperEntity.title, LiveWallpaperEntity.isFree, LiveWallpaperEntity.trendingStage FROM LiveWallpaperEntity ORDER BY created DESC
   """.trimMargin()) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getBoolean(6),
-      cursor.getString(7)
-    )
-  }
-
-  public fun getAllChunked(): Query<LiveWallpaperEntity> = getAllChunkedMapped { id, created, video,
-      lowResVideo, thumbnail, title, isFree, trendingStage ->
-    LiveWallpaperEntity(
-      id,
-      created,
-      video,
-      lowResVideo,
-      thumbnail,
-      title,
-      isFree,
-      trendingStage
-    )
-  }
+    cursor.mapRow(mapper)
+  }
+
+  public fun getAllChunked(): Query<LiveWallpaperEntity> =
+      getAllChunkedMapped(::LiveWallpaperEntity)
 
   /**
    * This runs the same select as getAllMapped but stops after 15 rows. For example, with 40 rows
@@ -153,35 +119,11 @@
       """
   |SELECT LiveWallpaperEntity.id, LiveWallpaperEntity.created, LiveWallpaperEntity.video, LiveWallpaperEntity.lowResVideo, LiveWallpaperEntity.thumbnail, LiveWallpaperEntity.title, LiveWallpaperEntity.isFree, LiveWallpaperEntity.trendingStage FROM LiveWallpaperEntity ORDER BY created DESC LIMIT 15
   """.trimMargin()) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getBoolean(6),
-      cursor.getString(7)
-    )
-  }
-
-  /**
-   * The lambda names its first value id_ so that it does not shadow the id parameter being
-   * queried.
-   */
-  public fun getById(id: String): Query<LiveWallpaperEntity> = getByIdMapped(id) {
-      id_, created, video, lowResVideo, thumbnail, title, isFree, trendingStage ->
-    LiveWallpaperEntity(
-      id_,
-      created,
-      video,
-      lowResVideo,
-      thumbnail,
-      title,
-      isFree,
-      trendingStage
-    )
-  }
+    cursor.mapRow(mapper)
+  }
+
+  public fun getById(id: String): Query<LiveWallpaperEntity> =
+      getByIdMapped(id, ::LiveWallpaperEntity)
 
   public fun <T : Any> getByIdMapped(id: String, mapper: (
     id_: String,
@@ -194,16 +136,7 @@
     trendingStage: String?,
   ) -> T): Query<T> =
       GetByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4)!!,
-      cursor.getString(5)!!,
-      cursor.getBoolean(6),
-      cursor.getString(7)
-    )
+    cursor.mapRow(mapper)
   }
 
   /**
@@ -239,4 +172,29 @@
 
     override fun toString(): String = "LiveWallpaperEntity.sq:getById"
   }
+
+  /**
+   * Hands the eight columns of the current row to the mapper. The positions follow the SELECT
+   * order, which every read in this class must share. The !! on columns 0, 2, 4 and 5 throws if a
+   * stored id, video, thumbnail or title is NULL.
+   */
+  private fun <T : Any> SqlCursor.mapRow(mapper: (
+    id: String,
+    created: String?,
+    video: String,
+    lowResVideo: String?,
+    thumbnail: String,
+    title: String,
+    isFree: Boolean?,
+    trendingStage: String?,
+  ) -> T): T = mapper(
+    getString(0)!!,
+    getString(1),
+    getString(2)!!,
+    getString(3),
+    getString(4)!!,
+    getString(5)!!,
+    getBoolean(6),
+    getString(7)
+  )
 }
